The survey header shows its title and description in full, however long they are. On a small screen or with a large font, a long gift description fills much of the sheet before the user reaches the answers, which are what the sheet is for.

Long header text on the survey screen should open shortened to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Screen readers should be able to do the same. Text that fits should look and behave as today, toggling should send no survey event, and any other use of the header should keep showing full text by default.

The header text is built in SurveyHeader. When title and text are both present, they are joined through a format string, and otherwise the title stands alone. The result goes into a single Text with a caption style, a secondary colour, an end padding of 8.dp and a weight of 1f. That Text sets no maxLines, so it takes as many lines as the string needs.

Nothing in the header therefore limits its height. The file comment describes the sheet as a header row above a body that holds the answer list, so the two share the height of one sheet. The body probably receives only what the header leaves over, which means each extra line of description is a line less for the answers. The strings arrive through state.title and state.text, so their length is not something this screen controls.

A concrete case shows the problem. Suppose the joined title and text wrap to 12 lines on a narrow phone. Under the present lines all 12 are laid out above the answers, and the user has no way to make the block smaller. If they wrap to 2 lines, the header is compact and there is nothing to fix.

The simplest remedy would be a fixed maxLines with an ellipsis. I reject that on its own because it hides part of the description for good, and the user may need that part to understand the gift. The shortened form is only acceptable if the full text is one tap away.

Making the header scroll is another possibility. It would put a scrolling area directly above an answer list that probably scrolls as well, and two neighbouring scrolling areas on a small sheet are awkward to use. Collapsing and expanding keeps the opening state compact and leaves the choice to the reader.

I want the expanded flag to live inside the composable and not in FirstOrderSurveyViewState. Whether the description is unfolded is purely a matter of display, and the view model has no decision to make about it. That makes the file comment wrong, since it says every user action leaves through onEvent. I will reword it so that it speaks of the close button and the answers, and says that toggling the header text sends no event.

SurveyHeader is public, so it must not change for anyone else who uses it. I will give it a collapsedMaxLines parameter that defaults to Int.MAX_VALUE, and the survey screen will pass a constant of 4. The parameter goes before onClick, so calls with named arguments and calls with a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not compile, so that should be checked, although the survey screen itself uses named arguments.

The text moves into a small private composable, ExpandableHeaderText, which keeps the same colour, style and incoming modifier. It uses Int.MAX_VALUE for maxLines when expanded and collapsedMaxLines otherwise. The overflow is Ellipsis only while a limit applies, and Clip, which is the default of Text, when there is none. With the default parameter, then, the Text receives the same effective settings as today.

Tapping should only do something when there is something to reveal. A short header that shows a ripple and changes nothing would be misleading, so the composable has to learn from the layout whether the text is too long. While a limit applies, hasVisualOverflow answers that. Once the text is expanded nothing is cut any more, so that flag would wrongly say there is nothing to toggle, and I compare lineCount with collapsedMaxLines instead.

The line count comparison also matters after the activity is recreated. The expanded flag is kept with rememberSaveable, so the text can come back already expanded without ever having been laid out in its short form. If only the short layout could mark the text as expandable, the user would then be unable to fold it. With the count, a restored 12-line text gives 12 > 4 and stays tappable. For the default limit, lineCount > Int.MAX_VALUE is never true, so the header never becomes clickable.

With the new code the 12-line example opens at 4 lines, the last one ending in an ellipsis. A tap lays out all 12, and another tap returns to 4. The 2-line example has no overflow under the limit of 4, so it gets no click handling and shows both lines as before. A text of exactly 4 lines also fits and stays plain, while a text of 5 lines is the first to be cut.

The expanded flag is keyed on the text, so if a different description arrives while the header is on screen, it starts folded again. The click handling, the semantics and animateContentSize are all attached only when the text is expandable. This way the height change is smooth for long text, and a header that fits gets no animation that it does not have now.

A plain click action does not tell a screen reader that the text is folded. Compose has expand and collapse semantics actions for this, and they need no new string resource, so I will expose whichever of the two applies to the current state. One limit remains: an expanded description can still take a lot of height, as it does today, but now only because the reader asked for it, and a tap undoes it.

A Compose UI test should pin down a few things. A long text at a limit of 4 should offer the expand action, should offer collapse after a click, and should offer expand again after a second click. A short text should have no click action. State restoration should be tested with the text expanded, checking that collapse is still offered. Finally, a SurveyHeader without the new argument should show a long text in full with no click action on it, and toggling on the survey screen should leave onEvent uncalled.

@@ -1,16 +1,19 @@
 /*
  * Lays out the survey sheet as a header row with a close button above a body that cross-fades
  * between the shimmer placeholder and the answer list. The header and the body both read
- * state.isLoading, so they switch between loading and loaded together. Every user action leaves
- * through onEvent as a FirstOrderSurveyScreenEvent: the close button sends CloseDialog and an
- * answer tap sends OnAnswerClick.
+ * state.isLoading, so they switch between loading and loaded together. The close button and the
+ * answers report through onEvent as a FirstOrderSurveyScreenEvent: the close button sends
+ * CloseDialog and an answer tap sends OnAnswerClick. Expanding or collapsing a long header text
+ * stays local to the header and sends no event.
  */
 package ru.renrevia.androidApp.feature.firstordersurvey.presentation.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -49,6 +61,7 @@
             isLoading = state.isLoading,
             title = state.title,
             text = state.text,
+            collapsedMaxLines = HEADER_COLLAPSED_MAX_LINES,
             onClick = { onEvent(FirstOrderSurveyScreenEvent.CloseDialog) },
         )
         Spacer(Modifier.height(2.dp))
@@ -75,6 +88,9 @@
 
 /**
  * Shows a shimmer block in place of the text while loading, and the close button in every state.
+ *
+ * Text longer than [collapsedMaxLines] lines starts shortened, and a tap on it switches between
+ * the short and the full text. By default there is no limit and the text is always shown in full.
  */
 @Composable
 fun SurveyHeader(
@@ -82,6 +98,7 @@
     isLoading: Boolean,
     title: String?,
     text: String?,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
     Row(modifier = modifier) {
@@ -104,13 +121,12 @@
             }
 
             if (!headerText.isNullOrEmpty()) {
-                Text(
+                ExpandableHeaderText(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .weight(1f),
                     text = headerText,
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.caption,
+                    collapsedMaxLines = collapsedMaxLines,
                 )
             }
         }
@@ -118,6 +134,64 @@
         // loads.
         CloseDialogButton(onClick = onClick)
     }
+}
+
+// Keeps a long gift description from pushing the answers down when the sheet opens.
+private const val HEADER_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Header text that is cut to [collapsedMaxLines] lines until it is tapped. Text that fits within
+ * the limit is not clickable.
+ */
+@Composable
+private fun ExpandableHeaderText(
+    modifier: Modifier,
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines < Int.MAX_VALUE
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.caption,
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Expanded text is never cut, so its line count tells whether it can be collapsed.
+            isExpandable = if (isLimited) {
+                result.hasVisualOverflow
+            } else {
+                result.lineCount > collapsedMaxLines
+            }
+        },
+    )
 }
 
 /**
